A host that only wants to set the push notification titles, or only a few extra upload parameters, must implement the whole Callback interface today. It has to answer for the part it does not care about, and the chained style of the builder breaks off into nested anonymous objects.

Let hosts give either part directly on the builder, with titles as plain strings or as a provider, and upload parameters worked out when asked for. A directly given part takes precedence over the same part of a supplied callback, whatever the call order. Configurations that use neither must keep exactly the callback they have now, including null.

The builder takes the host's external information through a single door. The `callback` setter accepts a full `Callback`, stores it and returns the builder, and `build()` passes that field straight into the `PushConfig` constructor. Everything else the builder gathers is a simple value, so this is the one place where a host has to stop chaining and write a class.

The cost comes from how the interface is shaped. `Callback` covers two unrelated matters, a notification configuration and a map of extra upload parameters, and both have to be overridden. A host that wants three fixed titles writes one object for the `Callback`, another inside it for the `NotificationConfigProvider`, and a method that returns null for the parameters it has no interest in. That is a lot of ceremony for three strings, and the returned null says nothing to the next reader.

One cheap remedy would be default bodies on the interface methods. That spares the unwanted override, but the nested objects remain, and whether Java implementers benefit depends on how the compiler is set up for interface defaults. I prefer to leave both interfaces as they are and let the builder accept the parts. Whoever reads `PushConfig.callback` still finds a `Callback?`, so the code that consumes the configuration should need no change.

The builder therefore gains three setters. `notificationTitles` takes the disconnected, connecting and connected strings. `notificationConfigProvider` takes an existing provider. `extraPushUploadParams` takes a function that returns the map. Two private classes do the adapting: `FixedNotificationTitles` wraps the three strings, and `ComposedCallback` presents the parts as a `Callback`.

I want both forms for titles because they answer different needs. Plain strings are read once, when the setter is called, so a title resolved from resources would go stale if the device language changed afterwards. A provider is asked each time, which suits that case. Since `notificationTitles` simply hands a wrapped provider to the other setter, there is one field behind both and the later call wins, just as repeating any plain setter replaces its value.

For the upload parameters I choose a function over a ready map. The existing interface already makes them a question asked at the time of use, and values such as a session identifier probably change while the app runs. A map captured at configuration time would quietly freeze them. A host with constant values loses nothing, because it can write `extraPushUploadParams { mapOf("channel" to "beta") }` and get an equal map on every query.

The delicate point is a builder that receives both a callback and a direct part. Rejecting the combination would be harsh, because a shared callback with one value overridden is a sensible arrangement. Letting the last call win would make the meaning depend on the order of the chain. So I settle on a rule per part: a part set directly answers for itself, and the callback still answers for the other. Merging the two parameter maps is tempting, but then a host could never drop a key that the shared callback contributes, and titles and parameters would follow different rules.

Null needs care inside that rule. If the parameter function is set and returns null, that null is the answer, and the callback is not consulted. For this reason `ComposedCallback` tests whether the function itself is present and does not apply an elvis operator to its result. For the titles the elvis is safe, since the setter only accepts a non-null provider, so a null field always means that nothing was set.

Take a builder with `app(app)` and `notificationTitles("Offline", "Connecting", "Online")` and nothing else. Today the only way to those titles is an object handed to `callback`; without it, `build()` passes null. With the new setters `config.callback` is non-null, its provider returns "Offline" for the disconnected title and "Online" for the connected one, and `getExtraPushUploadParams()` gives null because there is no base callback to ask. Now add a callback whose parameters are `mapOf("a" to 1)` and whose own disconnected title is "Down". Passing that callback alone gives "Down" under the present lines and the new ones alike. Together with the three titles, it gives "Offline" for the title and still `{a=1}` for the parameters, whichever setter runs first.

Configurations that use none of this must not notice it. `resolveCallback()` returns the stored field untouched when neither part is set, so a supplied callback arrives as the same instance, not a wrapper, and an absent one stays null. That matters because existing callers build with only `app` and rely on `defaults.callback` being null. The constructor arguments keep their order too, so `app` is still read first, and a builder without it fails before any callback is composed.

A builder can be built more than once, and the composed object has to respect that. `ComposedCallback` receives the callback, provider and function as constructor arguments at the time of `build()`, so it holds no reference to the builder. Changing the titles and building again yields a second configuration, while the first goes on returning its own. Had the adapter been an inner class reading the builder's fields, the first configuration would have shifted under its owner. Both helper classes stay private because hosts only ever need to see the interfaces.

Tests should pin down the combinations more than the setters themselves: titles alone, parameters alone, each together with a callback in both orders, and a parameter function returning null while the callback has a map. A counter in the function would show that it runs on each query and not during `build()`. An `assertSame` on a plain callback guards the untouched path, and two builds from one builder with different titles guard the independence of the results. The comments that describe the builder and the callback also need to mention the direct route, otherwise a reader would go on believing that implementing the interface is the only way.

@@ -1,7 +1,8 @@
 /*
  * Carries read-only push settings from the host app to push setup. Its optional Callback lets the
- * host supply notification titles and extra upload parameters. The Builder gathers values through
- * chained setters that each return the same builder. The companion build function runs a
+ * host supply notification titles and extra upload parameters; the Builder can also take either of
+ * these directly and makes the Callback from them. It gathers values through chained setters that
+ * each return the same builder. The companion build function runs a
  * configuration block on a fresh Builder and then builds.
  */
 package com.didi.sdk.business.api.hundredfiftyfourihkhs
@@ -24,6 +25,8 @@
 
     /**
      * 自定义一些外部信息
+     *
+     * A host that needs only one of the parts can set it on the Builder instead of implementing this.
      */
     interface Callback {
         /**
@@ -59,6 +62,38 @@
         fun getPushConnectedTitle(): String
     }
 
+    /**
+     * Titles that stay the same for the life of the configuration.
+     */
+    private class FixedNotificationTitles(
+        private val disconnected: String,
+        private val connecting: String,
+        private val connected: String
+    ) : NotificationConfigProvider {
+        override fun getPushDisconnectedTitle(): String = disconnected
+        override fun getPushConnectingTitle(): String = connecting
+        override fun getPushConnectedTitle(): String = connected
+    }
+
+    /**
+     * Answers with the parts set on the Builder and asks the host's own Callback, if there is one,
+     * for the parts that were not set.
+     */
+    private class ComposedCallback(
+        private val base: Callback?,
+        private val titles: NotificationConfigProvider?,
+        private val extraParams: (() -> Map<String, Any?>?)?
+    ) : Callback {
+        override fun getNotificationConfigProvider(): NotificationConfigProvider? {
+            return titles ?: base?.getNotificationConfigProvider()
+        }
+
+        override fun getExtraPushUploadParams(): Map<String, Any?>? {
+            // A null result from extraParams is an answer too, so base is not asked then.
+            return if (extraParams != null) extraParams.invoke() else base?.getExtraPushUploadParams()
+        }
+    }
+
     class Builder {
         /**
          * There is no default, so build() throws UninitializedPropertyAccessException unless
@@ -75,6 +110,11 @@
          * value.
          */
         private var callback: Callback? = null
+        /**
+         * Each of these, once set, takes the place of the matching part of callback.
+         */
+        private var notificationConfigProvider: NotificationConfigProvider? = null
+        private var extraPushUploadParams: (() -> Map<String, Any?>?)? = null
         fun app(app: Application): Builder {
             this.app = app
             return this
@@ -90,8 +130,34 @@
             return this
         }
 
+        /**
+         * A part that is also set directly on this builder wins over the callback, in any order.
+         */
         fun callback(callback: Callback): Builder {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * Sets fixed titles. Use notificationConfigProvider(...) for titles that can change later;
+         * the last call of the two wins.
+         */
+        fun notificationTitles(disconnected: String, connecting: String, connected: String): Builder {
+            return notificationConfigProvider(
+                FixedNotificationTitles(disconnected, connecting, connected)
+            )
+        }
+
+        fun notificationConfigProvider(provider: NotificationConfigProvider): Builder {
+            this.notificationConfigProvider = provider
+            return this
+        }
+
+        /**
+         * The function runs each time the params are asked for, not when the config is built.
+         */
+        fun extraPushUploadParams(params: () -> Map<String, Any?>?): Builder {
+            this.extraPushUploadParams = params
             return this
         }
 
@@ -101,8 +167,15 @@
          */
         fun build(): PushConfig {
             return PushConfig(
-                app, pushHost, needHandleKickOffError, callback
+                app, pushHost, needHandleKickOffError, resolveCallback()
             )
+        }
+
+        private fun resolveCallback(): Callback? {
+            if (notificationConfigProvider == null && extraPushUploadParams == null) {
+                return callback
+            }
+            return ComposedCallback(callback, notificationConfigProvider, extraPushUploadParams)
         }
 
     }
@@ -110,7 +183,8 @@
     companion object {
         /**
          * For example, build { app(application); pushHost(host) } gives needHandleKickOffError
-         * false and a null callback.
+         * false and a null callback. Adding extraPushUploadParams { params } to the block gives a
+         * callback that returns those params and a null NotificationConfigProvider.
          */
         inline fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
     }
